The recipe dialog's argument handling is split in two. `newInstance` writes ten values into a `Bundle`, and `onViewCreated` reads them back much further up, with only a comment asking that the two agree. A null `courseParentIndex` is also turned into -1 in one place and back into null in the other. A new or changed argument can easily be updated on one side only. Bring the writing and reading together so that they can be reviewed as a pair. Callers, bundle keys, stored values and failures on missing arguments must stay as they are.

The dialog carries ten values for its child fragment. `newInstance` writes them with `bundleOf`, and the block in `onViewCreated` guarded by `savedInstanceState == null` reads them back while it assembles the arguments of `ProductDetailsFragment.newInstance`. Both halves are correct today. The weakness is that they form one storage format whose two descriptions sit in different functions, and the only link between them is the comment saying that the key names must match the reads in `onViewCreated`.

The kind of mistake this invites is a quiet one. A `Bundle` is not typed by key, so a forgotten write does not stop the build. For the strings wrapped in `requireNotNull`, a missing write at least throws on first display. For `recipePosition` and `fetchOnlyRecipeById` it does not: `getInt` without a default returns 0 and `getBoolean` returns false, so the child would receive a plausible but wrong value. `category` and `subCategory` would simply arrive as null.

Some values also change form on the way. `source` is stored as `source.name` and parsed with `valueOf`. `courseParentIndex` is nullable, but the write replaces null with -1, and the read passes -1 as the default and then applies `takeIf { it >= 0 }`. The literal -1 therefore appears once in `newInstance` and once in `onViewCreated`, and each occurrence makes sense only to someone who knows the other. These conversions are the strongest reason to keep both directions side by side.

I want a small private class, `RecipeArguments`, that holds the ten values with their real types. `toBundle` writes them, `fromBundle` in its companion reads them, and `createFragment` hands them to the child. After that, `newInstance` only collects its parameters and calls `toBundle`, while `onViewCreated` only restores the object and shows the fragment. The lifecycle code no longer deals with keys, and the packing code no longer needs a comment pointing at another function.

A lighter option is to move just the reads into a helper function next to `newInstance`. That brings the two halves closer, but nothing would represent the set of values itself, and the helper would still mix decoding with building the fragment. With a class whose constructor has no default values, a new property forces both `newInstance` and `fromBundle` to supply it, or the file does not compile. The compiler still cannot notice a property left out of `toBundle`, but that function sits directly above the other two, where a reviewer can compare them.

Another option is to put a single `Parcelable` object into the bundle. I decide against it for two reasons. It would replace the present keys with a different stored layout, although arguments are kept with a fragment's saved state. It would also need either handwritten parcel code or a compiler plugin, and I would have to check whether this module enables that plugin. Keeping `bundleOf` with the existing keys needs no new import and leaves the layout alone.

The key constants stay in the dialog's companion object, because a nested class can read them there and moving them would only add noise. I do add a short comment saying that `RecipeArguments` is their only user, since the neighbouring `RESULT_KEY` serves a different purpose: it names a fragment result and not an argument. I also give the -1 a name, `NO_COURSE_PARENT_INDEX`, so that the write and the read refer to the same constant.

Take a call with `courseParentIndex` null. Under the present lines `newInstance` stores -1, `getInt(COURSE_PARENT_INDEX, -1)` returns -1, and `takeIf { it >= 0 }` turns that into null for the child. Under the new lines `toBundle` stores `NO_COURSE_PARENT_INDEX`, which is -1, and `fromBundle` applies the same condition, so `createFragment` passes null. With `courseParentIndex` 2, both versions store 2 and pass 2.

The boundary deserves care, because 0 is a valid index. The condition is `it >= 0`, so 0 survives the round trip as 0, and I keep that comparison exactly. It would be tempting to compare against the named constant instead, but that would change the result for any other negative number: a stored -5 becomes null today, and would then reach the child as -5. The constant therefore replaces only the two literals, and the range check stays.

Failures also have to stay the same. `fromBundle` reads the values in the present order, so when several are missing the first failure is still the one for `deliveryDateId`, followed by `recipeId` and `subscriptionId`, and `source` after those. A stored source name that does not exist still makes `valueOf` throw. One detail does shift: the values are now read before `beginTransaction` is called and not in the middle of building the transaction. When a read throws, nothing has been committed in either version, so the exception still leaves `onViewCreated` with no child added.

The footer needs a look at its type. The write side takes it from the `footerType` parameter, but `getParcelable` can return null, and the present code passes that result straight to `previewFooterType`. I declare the property as `FooterType?` so that an absent footer is still forwarded as null and does not become a new failure. The child's parameter is probably of that same type, as the present call already gives it a nullable value.

The guard on `savedInstanceState` stays outside the new class. It decides whether a child has to be created at all, which is a lifecycle question, while `RecipeArguments` only answers which values the child gets. For the same reason `createFragment` does not run a transaction: it returns the fragment, and `onViewCreated` keeps the `replace` into `R.id.productDetailsContainer` followed by `commitNow`. After recreation the bundle is still not decoded here, exactly as now.

Callers notice nothing. `StartProductDetailsDialog` goes on calling `newInstance` and showing the result under `TAG`, and I touch neither the parameters nor that constant. The class is private, so no other file can come to depend on it. The comment at the top of the file does need an update, because it describes `newInstance` packing the bundle and `onViewCreated` unpacking it, and both now go through the class.

A test should pin the round trip through the public surface, because the class is private. It would create the dialog with `newInstance`, show it, and check what the child receives, using a different value for every argument so that two swapped strings cannot go unnoticed. The index cases worth covering are null, 0 and 2, along with a null `category` and `subCategory`. An existing test already waits for this dialog to appear and uses its decor view, so it should keep passing unchanged and confirms that the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recipe fragment inside a full-screen dialog. newInstance packs the arguments into a
- * Bundle. On first creation, onViewCreated unpacks them into a child ProductDetailsFragment and
+ * Bundle through RecipeArguments, which owns the bundle layout in both directions. On first
+ * creation, onViewCreated restores them, shows the ProductDetailsFragment built from them and
  * listens for that child's result, and any result dismisses the dialog. The host setters only
  * store callbacks. Of these, only the dismiss callback is invoked, and only when the dialog is
  * cancelled.
@@ -68,26 +69,9 @@
         // Only on first creation: after recreation, the child FragmentManager restores the
         // existing fragment, and replacing it would discard that fragment's state.
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            // Missing required strings fail fast through requireNotNull. Source is parsed from its
-            // stored name, so an unknown name makes valueOf throw. courseParentIndex maps -1
-            // (written for null) back to null, for example null to -1 to null while 2 stays 2.
+            val recipeArguments = RecipeArguments.fromBundle(requireArguments())
             childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.productDetailsContainer,
-                    ProductDetailsFragment.newInstance(
-                        deliveryDateId = requireNotNull(args.getString(DELIVERY_DATE_ID)),
-                        recipeId = requireNotNull(args.getString(RECIPE_ID)),
-                        recipePosition = args.getInt(RECIPE_POSITION),
-                        subscriptionId = requireNotNull(args.getString(SUBSCRIPTION_ID)),
-                        previewFooterType = args.getParcelable(FOOTER_TYPE),
-                        source = ProductDetailsFragmentRoute.Source.valueOf(requireNotNull(args.getString(SOURCE))),
-                        fetchOnlyRecipeById = args.getBoolean(FETCH_ONLY_RECIPE_BY_ID),
-                        courseParentIndex = args.getInt(COURSE_PARENT_INDEX, -1).takeIf { it >= 0 },
-                        category = args.getString(CATEGORY),
-                        subCategory = args.getString(SUB_CATEGORY)
-                    )
-                )
+                .replace(R.id.productDetailsContainer, recipeArguments.createFragment())
                 .commitNow()
         }
     }
@@ -110,6 +94,67 @@
 
     override fun setCancellable(isCancellable: (() -> Boolean)?) {
         this.isCancellable = isCancellable
+    }
+
+    /**
+     * The values the dialog carries for its child. Only [toBundle] and [fromBundle] know how each
+     * one is stored, so the two must be changed together.
+     */
+    @Suppress("LongParameterList")
+    private class RecipeArguments(
+        private val deliveryDateId: String,
+        private val recipeId: String,
+        private val recipePosition: Int,
+        private val subscriptionId: String,
+        private val footerType: FooterType?,
+        private val source: ProductDetailsFragmentRoute.Source,
+        private val fetchOnlyRecipeById: Boolean,
+        private val courseParentIndex: Int?,
+        private val category: String?,
+        private val subCategory: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            DELIVERY_DATE_ID to deliveryDateId,
+            RECIPE_ID to recipeId,
+            RECIPE_POSITION to recipePosition,
+            SUBSCRIPTION_ID to subscriptionId,
+            FOOTER_TYPE to footerType,
+            SOURCE to source.name,
+            FETCH_ONLY_RECIPE_BY_ID to fetchOnlyRecipeById,
+            COURSE_PARENT_INDEX to (courseParentIndex ?: NO_COURSE_PARENT_INDEX),
+            CATEGORY to category,
+            SUB_CATEGORY to subCategory
+        )
+
+        fun createFragment() = ProductDetailsFragment.newInstance(
+            deliveryDateId = deliveryDateId,
+            recipeId = recipeId,
+            recipePosition = recipePosition,
+            subscriptionId = subscriptionId,
+            previewFooterType = footerType,
+            source = source,
+            fetchOnlyRecipeById = fetchOnlyRecipeById,
+            courseParentIndex = courseParentIndex,
+            category = category,
+            subCategory = subCategory
+        )
+
+        companion object {
+            // Missing required strings and unknown source names fail fast. Any negative
+            // courseParentIndex reads as null.
+            fun fromBundle(bundle: Bundle) = RecipeArguments(
+                deliveryDateId = requireNotNull(bundle.getString(DELIVERY_DATE_ID)),
+                recipeId = requireNotNull(bundle.getString(RECIPE_ID)),
+                recipePosition = bundle.getInt(RECIPE_POSITION),
+                subscriptionId = requireNotNull(bundle.getString(SUBSCRIPTION_ID)),
+                footerType = bundle.getParcelable(FOOTER_TYPE),
+                source = ProductDetailsFragmentRoute.Source.valueOf(requireNotNull(bundle.getString(SOURCE))),
+                fetchOnlyRecipeById = bundle.getBoolean(FETCH_ONLY_RECIPE_BY_ID),
+                courseParentIndex = bundle.getInt(COURSE_PARENT_INDEX, NO_COURSE_PARENT_INDEX).takeIf { it >= 0 },
+                category = bundle.getString(CATEGORY),
+                subCategory = bundle.getString(SUB_CATEGORY)
+            )
+        }
     }
 
     companion object {
@@ -119,6 +164,7 @@
          * fires.
          */
         private const val RESULT_KEY = "recipe_preview_fragment"
+        // Argument keys, used only by RecipeArguments.
         private const val DELIVERY_DATE_ID = "DELIVERY_DATE_ID"
         private const val RECIPE_ID = "RECIPE_ID"
         private const val RECIPE_POSITION = "RECIPE_POSITION"
@@ -129,6 +175,8 @@
         private const val COURSE_PARENT_INDEX = "COURSE_PARENT_INDEX"
         private const val CATEGORY = "CATEGORY"
         private const val SUB_CATEGORY = "SUB_CATEGORY"
+        // Stored under COURSE_PARENT_INDEX when there is no parent index.
+        private const val NO_COURSE_PARENT_INDEX = -1
 
         @Suppress("LongParameterList")
         fun newInstance(
@@ -143,20 +191,18 @@
             category: String?,
             subCategory: String?
         ) = ProductDetailsDialogFragment().apply {
-            // The key names must match the reads in onViewCreated. Source is stored by its name,
-            // FooterType as a Parcelable, and a null courseParentIndex as -1.
-            arguments = bundleOf(
-                DELIVERY_DATE_ID to deliveryDateId,
-                RECIPE_ID to recipeId,
-                RECIPE_POSITION to recipePosition,
-                SUBSCRIPTION_ID to subscriptionId,
-                FETCH_ONLY_RECIPE_BY_ID to fetchOnlyRecipeById,
-                SOURCE to source.name,
-                FOOTER_TYPE to footerType,
-                COURSE_PARENT_INDEX to (courseParentIndex ?: -1),
-                CATEGORY to category,
-                SUB_CATEGORY to subCategory
-            )
+            arguments = RecipeArguments(
+                deliveryDateId = deliveryDateId,
+                recipeId = recipeId,
+                recipePosition = recipePosition,
+                subscriptionId = subscriptionId,
+                footerType = footerType,
+                source = source,
+                fetchOnlyRecipeById = fetchOnlyRecipeById,
+                courseParentIndex = courseParentIndex,
+                category = category,
+                subCategory = subCategory
+            ).toBundle()
         }
     }
 }
